When the service's stored default network is missing or does not qualify, the lookup falls back to scanning every network. It takes the first one that is outside a VPN and has internet, even if the system has not validated that it reaches the internet. A captive-portal or dead Wi-Fi link can then win over a working mobile link, and DNS through it fails. A validated network should be preferred when there is one.

Branch 1 picks the network that local DNS traffic goes out on. It first tries `service.defaultNetwork` and accepts it if its capabilities include NOT_VPN. Otherwise it walks `getAllNetworks()` and returns the first entry whose capabilities include both NOT_VPN and INTERNET. The trouble is that INTERNET only says a network is meant to provide internet access, not that it does. The system marks working networks with NET_CAPABILITY_VALIDATED. Because the scan returns on the first INTERNET match, the result depends only on the order `getAllNetworks` reports. An unvalidated Wi-Fi behind a captive portal, or one that has lost its uplink, can be returned while a validated cellular network later in the array is never looked at. The DNS transport built in branch 0 uses this supplier, so every lookup then goes out through a link that cannot answer.

Take a case where `defaultNetwork` is null and the array is [wifiA with NOT_VPN and INTERNET but not VALIDATED, cellB with NOT_VPN, INTERNET and VALIDATED]. Today branch 1 returns wifiA. After the fix it returns cellB. If the array holds only wifiA, both old and new code return wifiA. The unvalidated network stays a fallback, because a network the system is still checking may yet work, and returning null would leave DNS with no network at all. If nothing has NOT_VPN and INTERNET, the result stays null as before.

I keep this to one pass. While scanning, I return as soon as a candidate also has VALIDATED. Otherwise I remember only the first unvalidated match and assign it to `network`, which the existing `return network` at the end of the branch hands back. A second loop over the array would also work, but it would call `getNetworkCapabilities` twice per network for no gain. Keeping the first unvalidated match, not the last, preserves today's order for the fallback, so devices with no validated network behave exactly as now. The `defaultNetwork` check is left alone. That value is probably kept up to date by the service's own callbacks, and its documented rule of needing only NOT_VPN is a separate question.

NET_CAPABILITY_VALIDATED is an API 23 constant. A VPN app with this structure probably targets at least that level, but the module's minSdk still has to be checked. The header comment describes the scan as taking the first network with NOT_VPN and INTERNET, so it has to be updated to describe the validated preference and the fallback. The comment above the loop about the first match winning also becomes incomplete and needs the same correction. Callers are unaffected: `UnderlyingNetworkSupplier(this, 0)` still yields a LocalDnsTransportImpl, and branch 2 is untouched.

A test should mock a ConnectivityManager with a null default and the two-network array above, and assert that cellB comes back. A second case with only wifiA should assert wifiA. A third, with two validated networks, should assert that the first one in array order wins.

@@ -2,7 +2,8 @@
  * Supplies three service actions, picked by branch. Branch 0 builds a LocalDnsTransportImpl that
  * looks up networks through a branch-1 supplier on the same service. Branch 1 returns a network
  * outside any VPN: the service's defaultNetwork when its capabilities include NOT_VPN, else the
- * first network from getAllNetworks with both NOT_VPN and INTERNET, else null. Any other branch
+ * first network from getAllNetworks with NOT_VPN, INTERNET and VALIDATED, else the first one
+ * with both NOT_VPN and INTERNET, else null. Any other branch
  * posts ServiceActionRunnable branch 1 to the worker handler while the service is in TUNNEL and
  * not stopping, and returns Unit.
  */
@@ -55,13 +56,21 @@
                     if (network == null) {
                         Network[] allNetworks = connectivityManager.getAllNetworks();
                         Intrinsics.checkNotNullExpressionValue(allNetworks, "getAllNetworks(...)");
-                        // The first match in the order getAllNetworks reports wins.
+                        // The first validated match in the order getAllNetworks reports wins; when
+                        // none is validated, the first unvalidated match in that order is used.
+                        Network unvalidatedCandidate = null;
                         for (Network candidate : allNetworks) {
                             NetworkCapabilities candidateCapabilities = connectivityManager.getNetworkCapabilities(candidate);
                             if (candidateCapabilities != null && candidateCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) && candidateCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                return candidate;
+                                if (candidateCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                                    return candidate;
+                                }
+                                if (unvalidatedCandidate == null) {
+                                    unvalidatedCandidate = candidate;
+                                }
                             }
                         }
+                        network = unvalidatedCandidate;
                     }
                 }
                 return network;
